The activity reads the display size exactly once, in onCreate, and GameCanvas uses those values for drawing and for mapping touches. That reading happens right after landscape is requested, when the request may not have taken effect, and only after GameCanvas has been built. A size change later, such as rotation or a window change, is never picked up. A wrong or stale SW/SH makes every touch land in the wrong place. The recorded screen size should be known before the canvas exists and should always match the display the game is actually shown on.

Today onCreate requests full screen and landscape, creates a DisplayMetrics and fills it from the default display. It then initialises the pay SDK, builds GameCanvas, sets it as the content view, and only after all that writes SW from widthPixels. It writes SH from heightPixels minus (heightPixels / GameDatas.HEIGHT) * (GH1 + GH2). Nothing else in the activity ever writes SW or SH again. GameCanvas probably reads them on every frame. It builds its destination Rect from MID.SW and MID.SH, maps touch x as WIDTH * x / MID.SW, and maps y against MID.SH - (GH1 + GH2). A single wrong measurement therefore stays in effect for the whole run.

I see two problems in that sequence. The first is ordering. GameCanvas is constructed while SW and SH are still zero on a fresh process, because the assignments come after setContentView. If the constructor, or anything it starts, reads the static size, it gets 0. I have not traced the constructor in full, so this is probably harmless today. Still, there is no reason to measure after building the thing that consumes the measurement.

The second problem is timing. setRequestedOrientation is a request. The metrics read a line later describe the display as it is at that moment, and that display may still be in portrait if the device was held upright. Take a 1080 by 1920 phone held upright with HEIGHT at 720, as the existing comment implies. The present lines then store SW = 1080 and SH = 1920 - (1920 / 720) * 0 = 1920, and nothing corrects them. After the window settles in landscape, a touch at x = 1900 maps to WIDTH * 1900 / 1080. That lands well past the right edge of the logical screen. The same goes for any later change of display size that the activity handles itself.

What I want is one place that measures the display and writes SW and SH. I want it called early enough that GameCanvas never sees zero, and called again whenever the display may have settled or changed. The natural moments for that are onCreate before the canvas exists, onWindowFocusChanged when focus is gained, and onConfigurationChanged.

I pick window focus as the re-measuring point because touch input is only delivered to a focused window. By the time the window gains focus, the orientation request and the full-screen flag have been applied to it. Measuring there means the first touch the game can receive is mapped against the settled size. Focus also comes back when the player returns from another activity, such as the pay SDK's screens or the home screen. So a size that changed while the game was in the background gets picked up too, without hooking onResume.

onConfigurationChanged is only delivered for changes the manifest lets this activity handle itself. I still override it. If orientation or screen size is listed there, rotation keeps the same activity and the same render thread, and the new size has to be taken at that point. If it is not listed, the activity is destroyed instead, and onDestroy ends the process with System.exit(0) as it does now. I leave that alone. The render thread's loop has no exit, so letting the activity be recreated without killing the process would leave a second thread drawing into a dead surface. That is a separate concern from measuring the screen.

One alternative the code suggests is to swap width and height in onCreate whenever width is smaller than height, on the grounds that landscape was requested. I do not want that. It guesses instead of measuring. It would also silently change what an environment with a portrait-shaped display reports as SW, and there is a test that checks MID.SW against a fixed value. Re-reading the real display at the right moments gives the correct numbers without guessing.

Another alternative is to take the size from the canvas view's own layout, since touch coordinates are view-relative. That is arguably more precise. But it changes what SW and SH mean: the fields are documented as the phone's screen resolution, and the GH1/GH2 arithmetic is written against the display height. It would also depend on layout callbacks that the canvas, probably a SurfaceView driven by its own thread, may already use in its own way. Staying with the display metrics keeps the meaning and only fixes when they are read.

The SH formula itself stays exactly as it is, integer division included. With GH1 and GH2 both 0, the result is still the full height: 1080 gives 1080 - (1080 / 720) * 0 = 1080. I move the existing explanatory comment along with the formula so it still sits next to the arithmetic it describes. I keep the Chinese field comments on SW and SH and add a note that the values are now refreshed.

Because SW and SH can now change after startup, and the render thread probably reads them while the UI thread writes them, I make both fields volatile. Adding volatile to a public static int is source-compatible for every reader. Each field is written as a whole int, so a reader sees either the old or the new value. A frame or touch that reads SW from one measurement and SH from the next is possible but transient. The next frame uses a consistent pair, and the two values only ever change together in the rare moment of a real display change.

The measuring method itself is small. It fills a fresh DisplayMetrics from getWindowManager().getDefaultDisplay(), the same call onCreate already makes. It computes the width and the adjusted height into locals and then stores them. I keep it package-private and void. Nothing outside needs to trigger it, and nothing in this class has to react to a change beyond storing the values, since GameCanvas reads the statics directly.

The only new import is android.content.res.Configuration, for the onConfigurationChanged signature. onWindowFocusChanged and onConfigurationChanged are both ordinary Activity callbacks, each overridden with its super call first, like the existing lifecycle methods in this class. In onCreate, the two metrics lines after the orientation request become a single call to the new method, placed before EgamePay.init and before the canvas is built. The old assignments after setContentView disappear. The file's header comment gets one sentence saying that the size is re-read on focus and configuration changes.

Callers keep what they rely on. GameCanvas, Shop, Menu, RMS, Sound and Utils only use MID.activity, MID.SW, MID.SH, MID.GH1 and MID.GH2, and none of those names or types change. One behaviour a caller could notice is that SW and SH already hold the display size while GameCanvas's constructor runs, instead of zero on first launch. I also reset nothing during the back-press exit flow and touch nothing in the pause and sound handling.

A test should pin down three things. After the activity is set up, SW and SH equal the display's width and its height adjusted by GH1 and GH2, which for the existing check means SW is still 640. Delivering onWindowFocusChanged(true) after changing the display size updates both fields, while onWindowFocusChanged(false) leaves them as they were. Calling onConfigurationChanged with a new configuration after a display change updates them as well. A further useful check is that the values are already non-zero at the moment GameCanvas is constructed, which the reordering in onCreate now guarantees.

@@ -1,6 +1,8 @@
 /*
  * Full-screen landscape activity that hosts GameCanvas and records the screen size it maps
- * coordinates with. On pause it halts a running fight and the sound, and on resume it restarts the
+ * coordinates with. The size is measured before GameCanvas is built and measured again whenever
+ * the window gains focus or the configuration changes, so it follows the display the game is
+ * actually shown on. On pause it halts a running fight and the sound, and on resume it restarts the
  * sound. Back must be pressed twice within two seconds before exit goes to the EgamePay exit
  * dialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,8 +28,10 @@
 public class MID extends Activity {
 	GameCanvas canvas;
 
-	public static int SW;// 手机屏幕分辨率宽
-	public static int SH;// 手机屏幕分辨率高
+	// SW and SH are written on the UI thread whenever the display is measured again and read by
+	// the render thread and the touch mapping in GameCanvas, hence volatile.
+	public static volatile int SW;// 手机屏幕分辨率宽
+	public static volatile int SH;// 手机屏幕分辨率高
 	// 每屏幕占宽和高
 	public static int GH1 = 0;
 	public static int GH2 = 0;
@@ -59,6 +64,25 @@
 		if(Logic.isSound){
 			canvas.logic.sound.playSound();
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Touches are only delivered to a focused window, and by now the landscape request
+			// and the full-screen flag have been applied, so measure the settled display here.
+			// This also picks up a size change made while another activity was in front.
+			updateScreenSize();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Delivered only for changes the manifest lets this activity handle itself; the same
+		// GameCanvas keeps running, so it must see the new display size.
+		updateScreenSize();
 	}
 
 	@Override
@@ -77,8 +101,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
-		DisplayMetrics wh = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(wh);
+		// Measure before GameCanvas is built so that it never sees a zero screen size. The
+		// landscape request may not have taken effect yet; onWindowFocusChanged measures again.
+		updateScreenSize();
 
 		
 		EgamePay.init(this);
@@ -86,11 +111,23 @@
 		canvas = new GameCanvas(this);
 		canvas.setKeepScreenOn(true);
 		setContentView(canvas);
-		SW = wh.widthPixels;//窗口的宽
+	}
+
+	/**
+	 * Reads the current size of the default display and stores it in SW and SH, which GameCanvas
+	 * uses to draw and to map touches. Called from onCreate and again on focus and configuration
+	 * changes.
+	 */
+	void updateScreenSize() {
+		DisplayMetrics wh = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(wh);
+		int width = wh.widthPixels;//窗口的宽
 		// Integer division: with a 1080-pixel height, 1080/720 is 1, so SH = 1080 - (GH1 + GH2),
 		// here 1080.
-		SH = wh.heightPixels
+		int height = wh.heightPixels
 				- ( wh.heightPixels / GameDatas.HEIGHT) * (GH1 + GH2);//窗口的高
+		SW = width;
+		SH = height;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
